Tapping the invite row twice in quick succession can open the invite-commission page twice. Every tap that finds user info starts the page again, so the user probably has to press back more than once, and a single visit is tracked as two invite clicks. We want one opening per intended visit: a tap that arrives within about a second after the page was opened should do nothing and should not be tracked as an invite click. Taps that only produce the "user unavailable" warning must keep working as they do now, including an immediate retry, and later taps must open the page normally.

In the type 0 branch, each click reads `CptUserManager.cptUserInfo`, and whenever `cptUserInfo` is non-null it calls `startFlutterRoute` with the invite route. Nothing there remembers that the page has just been opened. Starting an activity is asynchronous on Android, so the row can still receive a tap after the first start call has returned and before the new page covers it. That second tap passes the same check and starts the route again. `trackPersonalCenterPage` also runs for each of these clicks, so `userCenterInviteFriendsClick` is sent twice for one visit.

The listener therefore needs to know when it last opened the page. I keep that in `lastOpenedAt`, a nullable `Long` that stays null until the first opening. `isRepeatOfLastOpening` returns false for null, and otherwise checks whether fewer than `REPEAT_TAP_WINDOW_MS`, 1000 milliseconds, have passed. `MineFragment` attaches one instance of this class with type 0 to its row, so instance state is enough. A newly created listener starts with no memory of earlier openings, which is what I want after the view is rebuilt.

The moment at which the time is recorded matters. If I recorded it on entering `onClick`, a slow first click could use up much of the window before the page was even requested. A second tap waiting in the main thread's queue could then be handled after the window had closed. `openInvitePage` therefore records the time after `startFlutterRoute` returns. This order also means that an exception from the start call leaves `lastOpenedAt` unchanged, so the user can try again at once.

Take a first tap whose start call returns when the clock reads 5040, and a second tap handled at 5060. Under the present lines both taps call `startFlutterRoute` and both send the tracking event. Under the new lines the second tap sees a difference of 20, which is below 1000, so it returns without opening or tracking anything. A tap handled at 6040 sees a difference of exactly 1000. The comparison is strict, so that tap opens the page and is tracked.

The warning path should not start the window. With no user info, a tap ends in `showWarnToast`, and `lastOpenedAt` stays as it was. If the user info becomes available a moment later, the very next tap opens the page. Recording the time after both outcomes would be slightly simpler, but it would hold back exactly the retry that the warning invites. Repeated warnings therefore appear as often as they do today, and each of those taps is still tracked.

The early return has to respect the instrumentation. `onClickEventEnter` has already run when the check is made, so the repeat path calls `onClickEventExit` before it returns, and the two calls stay paired. I make the check before the cast to `MineFragment` and before the user info is read, because a dropped tap needs neither. The comment above the tracking call speaks of both outcomes of a click, so it should also say that repeat taps never reach it.

I considered disabling the row after the first tap, but then something has to enable it again when the user comes back, and that would spread this rule into the fragment. Checking whether the fragment is still resumed does not help either, because it is probably still resumed in the gap between the start call and the pause. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the system time is changed. The price of a fixed window is that someone who leaves the page and taps again within the same second is ignored once, which I accept.

A test should pin down four things. Two quick clicks with user info present give one opening and one tracking event, with every enter call matched by an exit call. A click 1000 milliseconds after the recorded time opens the page again. A click that shows the warning, followed at once by a click with user info present, opens the page. A start call that throws does not block the next click.

@@ -4,9 +4,13 @@
  * TypeToken. When info is missing, the restored value is written back to CptUserManager and logged
  * under the CPT tag, so once it is non-null later clicks skip the preferences read. Other types
  * emit only the paired instrumentation calls.
+ *
+ * A type 0 tap that follows the last opening within REPEAT_TAP_WINDOW_MS is dropped before any of
+ * this: it neither opens the page a second time nor counts as another invite click.
  */
 package com.android.lead.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import com.wellavia.webc.cpt.R
 import com.google.gson.reflect.TypeToken
@@ -25,10 +29,39 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover the gap until the started page takes over the screen.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time of the last opening on the elapsedRealtime clock, null until the page was first opened.
+    // The toast path leaves it alone, so a tap that only showed the warning can be retried at once.
+    private var lastOpenedAt: Long? = null
+
+    private fun isRepeatOfLastOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun openInvitePage(fragment: MineFragment) {
+        CustomFlutterActivity.Companion.startFlutterRoute(
+            fragment.requireContext(),
+            "pw/InventCommissionHomePage?isNative=1"
+        )
+        // Taken after the start call, so a slow first click does not use up the window while a
+        // second tap is still waiting in the queue.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
+                // The page is already on its way, so only the instrumentation pair is completed.
+                if (isRepeatOfLastOpening()) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
                 val fragment: MineFragment = target as MineFragment
                 var cptUserInfo = CptUserManager.cptUserInfo
                 // The lookup uses key key_cpt_user_info_bean_v1 and stores its result in
@@ -47,10 +80,7 @@
                 // Without user info, a warning toast with the cpt_user_unavailable text is shown
                 // instead of opening the page.
                 if (cptUserInfo != null) {
-                    CustomFlutterActivity.Companion.startFlutterRoute(
-                        fragment.requireContext(),
-                        "pw/InventCommissionHomePage?isNative=1"
-                    )
+                    openInvitePage(fragment)
                 } else {
                     ToastHelper.showWarnToast(
                         fragment.requireContext(),
@@ -58,6 +88,7 @@
                     )
                 }
                 // The invite click is tracked whether the page opened or the toast was shown.
+                // Repeat taps have already returned above and are not tracked.
                 ThinkingDataTracker.trackPersonalCenterPage(ThinkingDataEventEnum.userCenterInviteFriendsClick, null)
                 NBSActionInstrumentation.onClickEventExit()
             }
